Tests can only make the local server answer 200 with a canned body or 404. There is no way to make a path fail with another status, such as 500 or 503, so error and retry handling in the printer cannot be tested. Tests need to set a failing status per path and later switch the path back to normal replies.

The handler has two outcomes. If the path has a non-empty queue it sends 200 with the next body. Otherwise it sends 404 with length -1. So the only failure a test can stage is "not found". The polling code and the page conversion probably behave differently when a server is temporarily broken, for example after a 500 or 503. No test can reach that today, because every non-404 reply is a 200 with a body.

I want a per-path status override that the handler checks before it looks at the queue. I will keep it in a second ConcurrentHashMap next to `replies` and `hits`, since the handler threads read it while the test thread writes it. I considered encoding failures as special entries in the body queue, for example so a path could fail once and then succeed. That would mean putting sentinels into a Deque<String> or changing the queue type. It would also change the comment that defines the a, b, b, b sequence. A separate override is smaller, and a test can still get "fail, then succeed" by calling `reply` after waiting on `hits`.

The request is still counted before the lookup, so failing requests show up in `hits` just as 404s do. When a status is set, the handler sends it with length -1 and closes the exchange so nothing is left open. Calling `reply` for the path removes the override, which gives tests a way back to normal answers. Its comment has to say that it now replaces a failure too. The queue for a path is left alone while it fails, and it is replaced once the failure is cleared by `reply`. Since `reply` also resets the queue, the sequence starts over. Existing callers never set a status, so they get exactly the 200 and 404 answers they get now.

For example, today a request to "/q" after `reply("/q", "{}")` gets 200 with "{}". After `fail("/q", 503)` the same request gets 503 with no body, and `hits("/q")` rises by one. After a further `reply("/q", "{}")` it gets 200 with "{}" again. A test should check that the status is served, that hits still count the failures, and that `reply` restores normal answers.

@@ -39,6 +39,8 @@
      */
     private final Map<String, Deque<String>> replies = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Statuses set by fail; a path listed here gets its status instead of a body from replies. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * This map is read only when start builds the child's environment, so entries added later
      * affect only later starts.
@@ -53,6 +55,13 @@
             // The request is counted before the reply lookup, so requests answered with 404 are
             // counted too.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A status set by fail wins over any queue and is sent without a body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             Deque<String> queue = replies.get(path);
             // A queue holding more than one body is consumed, and its last body is served on every
             // later request: reply(p, a, b) gives a, b, b, b. A path with no queue, or with an
@@ -68,10 +77,17 @@
         server.start();
     }
 
+    /** Makes the path answer with the given status and no body until reply is called for it again. */
+    public TestServer fail(String path, int status) {
+        statuses.put(path, status);
+        return this;
+    }
+
     public TestServer reply(String path, String... bodies) {
-        // This replaces any earlier queue for the path and restarts its sequence, while its hit
-        // count is kept.
+        // This replaces any earlier queue or failure for the path and restarts its sequence, while
+        // its hit count is kept.
         replies.put(path, new ArrayDeque<>(Arrays.asList(bodies)));
+        statuses.remove(path);
         return this;
     }
 
